PopSysAdapter handles row indexes and colors that refer to nothing badly. A negative index passed to setValue crashes, although one past the end is quietly ignored. When setColor has been called but the row from setChoosePos is not in the list, or was never set, every row turns grey and the row marked through pos loses its color. A color id of 0 crashes when the chosen row is bound.

Such input should be harmless: setValue ignores any index outside the list, and the normal marking stays unless both the override color and its row are usable. Valid input must look exactly as it does today.

The adapter takes a few plain ints from outside: an index for setValue, a color resource id kept in color_2, and a row kept in choosePos. Each of them can hold a value that refers to nothing, and the present code deals with only some of those values. The remaining ones either throw or quietly spoil the list, so I want one consistent rule for input that has no target.

setValue is the simplest case. Its only guard is pos >= strs.length, which covers the upper end and nothing else. With three strings, setValue(3, "x") returns without doing anything, while setValue(-1, "x") gets past the guard, because -1 is not at or past 3, and then fails on strs[pos] with an ArrayIndexOutOfBoundsException. A caller that uses -1 to mean that nothing is selected is an ordinary thing on Android, and ShowSysPop does hand a pos straight to this method. Since one out-of-range side is already ignored, the other side should be treated the same way.

The coloring problem is less obvious, because nothing fails. Binding a row first paints it from pos, with color_of_ec4b39 for the marked row and color_of_333333 for the rest. It then calls setTVColor, which, as soon as color_2 is not -1, paints the row color_of_333333 again and applies color_2 only where choosePos equals the position. The second pass never asks whether choosePos matches any row at all. If it does not, the pass only erases what the first one did.

Take three strings, pos at 1, a valid color in color_2, and choosePos still at its initial -1. Row 1 is set to color_of_ec4b39 and then straight back to color_of_333333; rows 0 and 2 are grey as well, so the user sees a list with no current choice. A choosePos of 3 gives the same picture. Under the new rule the override does not count in either case, and row 1 keeps color_of_ec4b39. With choosePos at 2 the outcome is what it is now: row 2 in color_2 and the other two grey.

The third value is a color id of 0. The platform never assigns 0 to a resource, and it is what an unset int field or a failed identifier lookup yields. Today it differs from -1, so it switches the override on, and ContextCompat.getColor throws a Resources.NotFoundException when the chosen row is bound. I treat 0 like -1, as no color. I do not test for positive ids, because an id with a high package byte is a negative int and could still be legitimate. Nor do I try to check that any other id exists: a wrong nonzero id is a programming mistake that ought to show itself.

I could keep both passes and merely add conditions to setTVColor. That would work, but the two-pass arrangement is what let the second step wipe out the first unnoticed. I prefer to settle the color of a row once: textColorFor returns the override colors when the override is active and the pos-based ones otherwise, and onBindViewHolder makes a single setTextColor call with the result. Each path returns a color for every position, so a recycled holder still never carries over an old color, which is what the grey reset was there for.

Rejecting bad values as they are stored is the other option. I decide at bind time instead, since color_2 and choosePos are separate fields and the override only makes sense when both are usable. Turning away one of them early would also leave an older value in force, which would be harder to follow than simply falling back to the mark from pos.

The bounds test is needed twice, for setValue and for choosePos, so it goes into a small isRow method with both ends in it. I leave pos itself out of this. FangListSortPopup and ShowSysPop both call setPos, and an index that matches no row there just means no row is marked, which a caller may well want. The comparison with pos therefore stays as it is.

Callers see three differences: a negative index in setValue is ignored instead of throwing, an override without a real row no longer removes the normal mark, and a color id of 0 no longer crashes. The signatures stay the same. The class comment and the comments on color_2, choosePos and setValue describe the old conditions, so they have to be corrected along with the behaviour.

Tests should pin setValue at -1, 0, the last index and the length, checking that the outer two leave the strings untouched. For colors, I would bind all rows with a valid color_2 and choosePos at -1, at the length and at a real row, then once more with color_2 at 0 and a real row. The case worth adding on top is one holder bound first to the chosen row and then to another, which must come out grey.

@@ -2,8 +2,9 @@
  * Shows a string array as a list of rows in a layout given by the caller. The row at index pos is
  * drawn in color_of_ec4b39 and the others in color_of_333333. Every row shows its divider except
  * the last one, whose divider is made invisible. A click on a row reports its index and current
- * text to the registered listener. When setColor has been called, the color chosen with
- * setChoosePos replaces the pos-based coloring at bind time.
+ * text to the registered listener. When setColor has been given a usable color and setChoosePos a
+ * row of the list, that row in that color replaces the pos-based coloring at bind time; if either
+ * of them refers to nothing, the pos-based coloring stays.
  */
 package com.prinolia.basemode.adapter;
 
@@ -35,11 +36,13 @@
      */
     private int pos;
     /**
-     * Color resource id for the override highlight; -1 leaves the pos-based colors in place.
+     * Color resource id for the override highlight; -1 and 0 both mean no color and leave the
+     * pos-based colors in place.
      */
     private int color_2 = -1;
     /**
-     * Row that receives color_2 when the override is active; -1 matches no row.
+     * Row that receives color_2 when the override is active; -1, like any other index outside the
+     * list, keeps the override inactive.
      */
     private int choosePos = -1;
     private String[] strs;
@@ -56,11 +59,11 @@
     }
 
     /**
-     * An index at or past the array's length is ignored; otherwise the text is replaced in place
-     * and all rows are rebound.
+     * An index that is negative or at or past the array's length is ignored; otherwise the text is
+     * replaced in place and all rows are rebound.
      */
     public void setValue(int pos, String str) {
-        if (pos >= strs.length)
+        if (!isRow(pos))
             return;
         strs[pos] = str;
         notifyDataSetChanged();
@@ -94,11 +97,8 @@
         });
 
 
-        if (pos == position) {
-            mH.textView.setTextColor(ContextCompat.getColor(context, R.color.color_of_ec4b39));
-        } else {
-            mH.textView.setTextColor(ContextCompat.getColor(context, R.color.color_of_333333));
-        }
+        // Set on every bind, so a recycled holder never keeps the color of its previous row.
+        mH.textView.setTextColor(ContextCompat.getColor(context, textColorFor(position)));
 
         // The divider is made visible first because holders are recycled: a holder last used for
         // the final row would otherwise keep its divider hidden.
@@ -109,9 +109,6 @@
             mH.line.setVisibility(View.INVISIBLE);
             VdsAgent.onSetViewVisibility(mH.line, View.INVISIBLE);
         }
-
-        // Called last, so when color_2 is set its colors overwrite the ones just chosen from pos.
-        setTVColor(mH, position);
     }
 
     @Override
@@ -124,18 +121,29 @@
     }
 
     /**
-     * Does nothing while color_2 is -1; otherwise it resets to color_of_333333 before highlighting
-     * choosePos, which clears any color left on a recycled holder.
+     * True when index names a row of the list.
      */
-    private void setTVColor(Holder mHolder, int position) {
-        if (-1 != color_2) {
-            mHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.color_of_333333));
-            if (choosePos == position) {
-                mHolder.textView.setTextColor(ContextCompat.getColor(context, color_2));
-            }
+    private boolean isRow(int index) {
+        return index >= 0 && index < strs.length;
+    }
+
+    /**
+     * The override counts only when both parts of it refer to something: color_2 is neither -1 nor
+     * 0, which is never a valid resource id, and choosePos is a row of the list.
+     */
+    private boolean isOverrideActive() {
+        return color_2 != -1 && color_2 != 0 && isRow(choosePos);
+    }
+
+    /**
+     * Color resource id for the text of one row: the override colors while the override is active,
+     * the pos-based colors otherwise.
+     */
+    private int textColorFor(int position) {
+        if (isOverrideActive()) {
+            return choosePos == position ? color_2 : R.color.color_of_333333;
         }
-
-
+        return pos == position ? R.color.color_of_ec4b39 : R.color.color_of_333333;
     }
 
 
